Picking a contact through the fetch icon does more provider work than the form needs. Every lookup asks the contacts provider for all columns, even though only the id, display name and phone flag of the contact, and one number and one email address, are ever read. The phone and email lookups then walk every returned row just to keep the last one, resolving the column index again on each row. The picker result should be handled with less copying and scanning, while still filling the name, logging the same phone and email values and leaving prefs unchanged.

contactPicked runs each time the system contact picker returns a contact. It opens a cursor on the picked URI through managedQuery with a null projection. For every row in that cursor it reads _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, copies the name into edt_name and prefs, and then runs up to two more queries against the data tables. One is for phone numbers and runs only when the flag reads "1". The other is for email addresses and runs every time. Both pass null as the projection too.

A null projection makes the provider return every column it knows for that URI. The contacts view is wide, and the phone and email URIs are probably backed by the generic data rows, which carry a long tail of generic data columns plus joined contact and raw contact columns. All of that is built and copied into the cursor window, only for the code to read three columns from the first cursor and one column from each of the others. On a device with many linked accounts this is the bulk of the work on this path, and nothing about it is needed.

The phone and email loops have a second cost. Each uses while (moveToNext()) and overwrites phone or email on every pass, so only the value from the last row is kept. Reaching that row still means stepping the cursor over every earlier row. Each pass also calls getColumnIndex again with the same column name, which is a string search over the cursor's column names repeated for nothing. The outer loop over the picked contact does the same for its three columns.

The HAS_PHONE_NUMBER check turns a boolean into the text "true" or "false", parses it back with Boolean.parseBoolean and boxes the result into a Boolean. The value is exactly the result of equalsIgnoreCase("1"), so I can use that directly as a primitive boolean. It still throws if the column comes back null, just as the current line does, so nothing changes there.

My plan is to declare three private static final projections next to CONTACT_PICKER_RESULT. The contact projection holds _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. The phone projection holds Phone.NUMBER and the email projection holds Email.DATA. Because they are constants, no array is allocated per call, and each query names exactly the columns that the code reads. I keep Email.DATA rather than switching to Email.ADDRESS because the read already uses DATA. Using the same constant for the request and the read keeps the two in step.

I am not taking the other routes the code hints at. Merging the phone and email lookups into one Data query filtered on both mimetypes would save a round trip. It would also mix the rows and change which row counts as last for each kind, and that is the value being logged today. I am also not dropping the email query on the grounds that its result is only logged: the task keeps the logged values. Moving from managedQuery to a loader would change the fragment's lifecycle handling, which is a far larger change than this path needs.

In place of the loops I call moveToLast once and read the column only if that succeeds. A fresh cursor sits before its first row, so the row that moveToLast lands on is the same row where the old while loop stopped. The sort order stays null, so the provider returns rows in the same order as before and "last" still means the same row. When a cursor is empty, moveToLast returns false and phone or email keeps its previous value. That matches the old loop, which simply never ran. This matters when the picked cursor has more than one row, because the values carry over from the earlier row just as they do now.

For the outer cursor I look up the three column indexes once, before the loop, and reuse them for every row. The name index still comes from getColumnIndexOrThrow, so a provider that did not return DISPLAY_NAME would still throw at the same point in the flow. It now happens before the first row rather than on it. With the column in the projection, that cannot happen for the contacts URI. _ID and HAS_PHONE_NUMBER keep plain getColumnIndex, as before. The outer loop stays a moveToNext loop because every row writes to edt_name and prefs, and those side effects have to stay.

Take a picked contact whose phone cursor holds three numbers, A, B and C in that order, and whose email cursor holds one address, X. Today the phone loop moves three times, resolves the NUMBER index three times and ends with phone equal to C, and the email loop ends with X. Under the new code the phone cursor makes one move to the last row and one index lookup and yields C, and the email cursor yields X in the same way. The logged phone_tester and email_tester values are identical. Under the new code each cursor carries one column instead of the full set.

Now take a contact whose HAS_PHONE_NUMBER is "0" and who has no email. Today the flag becomes "false", then false, the phone query is skipped, the email loop never runs, and the log shows an empty string for both. Under the new code equalsIgnoreCase gives false directly, the phone query is skipped, moveToLast on the empty email cursor returns false, and email stays the empty string. edt_name and prefs receive the display name in both versions.

The Javadoc on contactPicked and the inline comments about keeping the last row need new wording, because they describe stepping through rows. I will say that the cursor moves straight to the last row and keeps the previous value when there is none. Nothing outside contactPicked changes behaviour. The fragment's public constants keep their names and values, and the new projections are private. The fragment is still created with its no-argument constructor and added or replaced as before. onActivityResult still routes CONTACT_PICKER_RESULT here unchanged, and the permission handling that leads to the picker is untouched.

A test for this should run against a fake contacts provider that records the projection it receives. It should assert that each of the three queries asks only for the listed columns. It should also pin the row semantics: with several phone or email rows, the logged value must be the last one; with an empty data cursor, the value must stay the empty string. A flag of "1" must trigger the phone query and "0" must skip it. Finally, edt_name and the stored first name must end up equal to the display name of the last row of the picked cursor.

@@ -60,6 +60,30 @@
      * onActivityResult to route the returned contact to contactPicked.
      */
     public final static int CONTACT_PICKER_RESULT = 50;
+
+    /**
+     * Columns read from the picked contact row. Asking only for these keeps the provider from
+     * copying every contact column into the cursor window.
+     */
+    private static final String[] CONTACT_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+
+    /**
+     * Only the number column is read from the contact's phone rows.
+     */
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    /**
+     * Only the address column is read from the contact's email rows.
+     */
+    private static final String[] EMAIL_PROJECTION = {
+            ContactsContract.CommonDataKinds.Email.DATA
+    };
     public final static int RESULT_OK = 2;
     public final static int ADD_CONTACT = 51;
     final double step1 = 0.1;
@@ -573,33 +597,38 @@
     /**
      * data.getData() is the URI of the picked contact. For each row returned, the display name is
      * copied into edt_name and prefs, so the last row wins. The phone and email are looked up by
-     * the contact _ID but are only logged.
+     * the contact _ID but are only logged. Every query asks only for the columns read here, the
+     * column indexes of the picked cursor are resolved once, and the phone and email cursors move
+     * straight to their last row instead of stepping through every row.
      */
     private void contactPicked(Intent data) {
         Log.e("data_tester", "received");
         Cursor cursor = getActivity().managedQuery(data.getData(),
-                null, null, null, null);
+                CONTACT_PROJECTION, null, null, null);
         String id = "", name = "", email = "", phone = "";
+        // Resolved once for the cursor rather than on every row.
+        int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+        int nameIndex = cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
+        int hasPhoneIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         while (cursor.moveToNext()) {
-            id = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.Contacts._ID));
-            name = cursor.getString(cursor
-                    .getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+            id = cursor.getString(idIndex);
+            name = cursor.getString(nameIndex);
             Log.e("name_tester", name);
 
             edt_name.setText(name);
             prefs.setFirstName(name);
 
             // Getting Phone numbers
-            Boolean hasPhone = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1") ? "true" : "false");
+            boolean hasPhone = cursor.getString(hasPhoneIndex).equalsIgnoreCase("1");
 
             // HAS_PHONE_NUMBER is read as text and treated as true only when it equals "1". The
             // phone query runs only in that case.
             if (hasPhone) {
                 // You know it has a number so now query it like this
-                Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                // phone keeps the number from the last data row; earlier numbers are overwritten.
-                while (phones.moveToNext()) {
+                Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
+                // phone keeps the number from the last data row, so the cursor moves straight to
+                // that row. When there are no rows, phone keeps its previous value.
+                if (phones.moveToLast()) {
                     phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 }
                 Log.e("phone_tester", phone);
@@ -607,10 +636,11 @@
             }
 
             // Getting Email
-            Cursor emails = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+            Cursor emails = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, EMAIL_PROJECTION,
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-            // Likewise, email ends up holding the last address found for the contact.
-            while (emails.moveToNext()) {
+            // Likewise, email ends up holding the last address found for the contact, read
+            // directly from the last row; with no rows it keeps its previous value.
+            if (emails.moveToLast()) {
                 email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
             }
             Log.e("email_tester", email);
